When a page of decree completion records comes back shorter than requested, the list simply stops loading. Nothing records whether the rows on screen agree with the count that came with that page, so a list cut off early looks the same as a complete one. Leave a diagnostic trace for every page shown, and make suspicious pages stand out. What the user sees must not change.

The end of the list is decided by one comparison. If `length` is below `pageSize`, the adapter is told that loading has ended; otherwise loading is marked complete and `pageNum` moves on. That rule trusts the length of the page alone. A short page in the middle of the records ends the list just as the real last page does, and neither branch leaves a trace. When a list looks too short, there is nothing to tell whether the records ran out or a page came back thin.

There is a value to check against. Callers open this screen with an uncompleted or completed count as `num`, so the `num` handed over with each page is probably the total for the same filters. With `num` at 23, pages of 10, 10 and 3 rows end at 23 rows and all is well. If the second page brings only 7, the list ends at 17. Today both cases end silently. With the new lines the first gives three debug entries, while the second gives one debug entry and then a warning carrying page=2, got=7, rows=17 and num=23.

I considered letting the comparison with `num` decide when loading ends, but that changes paging on the strength of a meaning I only infer, and could keep requesting a page that never fills. A log entry is harmless if the inference is wrong. For the same reason the warning states only that the row count differs from `num`, not that rows are missing: records may also change between two requests. A page longer than `pageSize` gets its own warning, because `pageNum` still advances by one and the next page may then overlap. Twelve rows for a `pageSize` of 10 take that path.

Order matters in two ways. The entry has to be written after the rows are in the adapter, so that `adapter.getData().size()` counts the new page, and before `pageNum` is incremented, so that the page named is the one the rows belong to. Just ahead of the length check satisfies both. An empty page is not suspicious in itself: with 20 records, a third page of 0 rows ends at 20 against a `num` of 20 and stays at debug level, whereas an empty first page with a `num` of 4 warns. The entry carries the three filters and plain counts, never the contents of a record, and it is written once per page, so the volume stays small.

A test should pin down the level chosen for a matching end, a mismatched end, an oversized page and an ordinary full page. It should also confirm that the logged page number is the one before the increment, and that the calls to `loadMoreEnd` and `loadMoreComplete` stay as they are.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,6 +77,8 @@
      */
     private static final int REQUESTCODE_TAKE_CHECK_NUM = 1008;
 
+    private static final String TAG = "DecreeCompletionAty";
+
 
     /**
      * Packs the four int filters under the keys that initView reads back, and hands them to
@@ -240,6 +243,8 @@
                 adapter.addData(list);
             }
         }
+        logPageResult(length, num);
+
         // A short page ends loading. With pageSize 10, a page of 7 rows calls loadMoreEnd and
         // pageNum stays put, while a page of 10 calls loadMoreComplete and moves pageNum from 1 to
         // 2. The flag is true only on page 1, which in BaseQuickAdapter hides the load-more footer
@@ -249,6 +254,26 @@
         } else {
             adapter.loadMoreComplete();
             pageNum++;
+        }
+    }
+
+    /**
+     * Logs how the page just shown leaves the list. It has to run after the adapter has taken the
+     * rows and before pageNum moves on, so that the row count and the page number belong together.
+     */
+    private void logPageResult(int length, int num) {
+        int rows = adapter.getData().size();
+        String detail = "page=" + pageNum + " got=" + length + " pageSize=" + pageSize
+                + " rows=" + rows + " num=" + num
+                + " rtype=" + rtype + " year=" + year + " type=" + type;
+        if (length < pageSize && rows != num) {
+            // The short page ends the list here, though its row count does not agree with num.
+            Log.w(TAG, "list ended with a row count other than num: " + detail);
+        } else if (length > pageSize) {
+            // pageNum still moves on by one, so the next page may repeat some of these rows.
+            Log.w(TAG, "page longer than requested: " + detail);
+        } else {
+            Log.d(TAG, "page shown: " + detail);
         }
     }
 
